When an asset transfer bill is submitted, the department-sharing check only looks at the card in the first entry. If later cards come from an organization without department sharing, the receiving department goes unchecked. The same happens when the first row has no card yet. The check should consider every card on the bill.

Today the validator picks a single organization for the sharing check. It starts as `realcardorg = assetorgId`, and if there are entries it is replaced by the `org.id` of the first entry's `realcard`. If that first row has no card, the validator does `continue` and skips the department check for the whole bill. The rest of the rows are never looked at. A bill can hold cards from several organizations, but whether the receiving department must belong to the bill's asset organization is decided by row 0 alone.

What I want is to gather the distinct card organizations across all `assettransferentry` rows, ignoring rows without a card. Then I call `checkDepartSharingByOrgId` for each of them. If any one of them has sharing off, the existing `queryEnableDeptByOrg(assetorgId)` check runs. I keep the two existing fallbacks. With no entries at all, the bill's `assetorgId` is the only organization checked. With entries but no card on any of them, the department check is skipped. I considered still only skipping when row 0 lacks a card, but that keeps the original gap, so the skip now applies only when no row carries a card. I use a `LinkedHashSet` so that each organization is checked once, in entry order. The loop stops at the first organization that does not share. The error text and the department list lookup stay as they are, and so does the `departsharing` flag that the following `if` reads.

Two examples. Suppose row 0 holds a card of org A with sharing on and row 1 a card of org B with sharing off, and the receiving department is not in the asset organization's enabled list. Today A decides, so sharing counts as on and there is no error. After the change B forces the check, and the "接收人所在部门不在移交卡片的组织内" error is raised. Now take rows [no card, card of B]. Today the bill is skipped. After the change it is checked against B.

A test should pin down both examples. It should also check that a bill whose cards all share departments passes unchanged, and that a bill with no entries still uses the bill's own organization. The new collection types need `java.util` imports.

@@ -9,9 +9,11 @@
  */
 package kd.fi.fa.opplugin.myasset;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,23 +96,32 @@
                     } else {
                         log.info("接收人资产组织：" + orgId + "移交人资产组织：" + assetorgId);
                         DynamicObjectCollection transferEntries = bill.getDynamicObjectCollection("assettransferentry");
-                        Long realcardorg = assetorgId;
-                        // The first entry's card decides which organization the sharing check
-                        // uses; with no entries, the bill's asset organization is used. A first
-                        // entry without a card skips the department check for this bill.
-                        if (transferEntries.size() > 0) {
-                            DynamicObject realcard = transferEntries.get(0).getDynamicObject("realcard");
+                        // Every card's organization takes part in the sharing check; with no
+                        // entries, the bill's asset organization is used. When no entry has a
+                        // card, the department check is skipped for this bill.
+                        Set<Long> cardOrgs = new LinkedHashSet<>();
+                        for (DynamicObject entry : transferEntries) {
+                            DynamicObject realcard = entry.getDynamicObject("realcard");
                             if (null != realcard) {
-                                realcardorg = (Long) realcard.getLong("org.id");
-                            } else {
-                                continue;
+                                cardOrgs.add(realcard.getLong("org.id"));
                             }
                         }
-                        // With department sharing off for the card's organization, the receiving
+                        if (transferEntries.size() == 0) {
+                            cardOrgs.add(assetorgId);
+                        } else if (cardOrgs.isEmpty()) {
+                            continue;
+                        }
+                        // With department sharing off for any card's organization, the receiving
                         // department must be one of the enabled departments of the bill's asset
                         // organization; an id of 0, or a department from another organization,
                         // gets the error below.
-                        boolean departsharing = FaAssetUnitAndUseDeptUnits.checkDepartSharingByOrgId(realcardorg);
+                        boolean departsharing = true;
+                        for (Long realcardorg : cardOrgs) {
+                            if (!FaAssetUnitAndUseDeptUnits.checkDepartSharingByOrgId(realcardorg)) {
+                                departsharing = false;
+                                break;
+                            }
+                        }
                         if (!departsharing) {
                             if (assetorgId != null) {
                                 List<Long> resultList = FaAssetUnitAndUseDeptUnits.queryEnableDeptByOrg(assetorgId);
